While a saved search is being deleted, or its mobile alert change is being saved, its card shows a spinner in place of its buttons. That only lasts until the row is next rebound. If the card scrolls away and back, or any other rebind reaches it, the buttons return while the request is still pending. The user can then delete or toggle the same search a second time. A card should keep its spinner and the matching text until the owner answers for that search with an update, a removal or a cancel.

Today the delete and alert click listeners call showProgressHideButtons on the holder and then pass the ID to the listener. The only record that a request is outstanding is the spinner layout's visibility on that particular holder. onBindViewHolder treats a visible spinner as something left over to clean up: whenever savedsearchesListitemSpinnerLayout is VISIBLE it calls fadeViewOutAndNewOneIn to bring the regular buttons back. It does this on every bind, whether or not the owner has answered yet.

That works only when the next bind is the answer itself, from updateSavedSearch, removeSavedSearch or cancelUpdate. Holders are recycled, and a card that scrolls off and back is rebound with no answer at all, so its spinner is faded out early. Take search "A" at position 0. The user taps delete and the spinner shows the deleting text. Before the fragment calls removeSavedSearch, the row scrolls out and back. The rebind sees the spinner visible and fades it out, so the delete button is tappable again. A second tap sends a second delete for "A". The alert switch has the same gap.

The pending state therefore has to live in the adapter, keyed by the thing the owner answers for, which is the saved search ID. I will keep a map from ID to the spinner text. Storing the text rather than a plain set means a rebound card shows "deleting" or "saving" as appropriate. Both click listeners store their entry before calling showProgressHideButtons with the same string. onBindViewHolder looks the row's ID up first. If there is an entry, it calls showProgressHideButtons with that text. Only when there is none does it keep the existing fade-out of a leftover spinner. That leftover case still matters for recycled holders that show another row's spinner.

The answers clear the entry. updateSavedSearch, removeSavedSearch and cancelUpdate each remove the ID from the map before they notify. The rebind they trigger then finds nothing pending and fades the spinner out as it does now. The class comment and the comment on updateSavedSearch stay true. The comments in the delete and alert listeners, and the one above the fade-out block, describe the old "until rebound" behaviour and need rewording.

I considered keeping the spinner state on the holder, but holders belong to positions only for a while, so that is the very thing that goes wrong. Storing a flag on the SavedSearch model is another option, but it would put presentation state into a model that other code probably shares. An adapter-local map touches only this class, and every caller keeps the same calls and signatures.

Some edge cases need checking. A recycled holder that already shows a spinner for another pending row gets showProgressHideButtons again with this row's text. That helper probably sets the label and swaps visibility, but whether it re-animates when already showing still has to be checked. updateSavedSearches leaves the map alone on purpose, because a reload does not answer outstanding requests. If "A" is still in the new list, its card keeps the spinner until the answer arrives. Stale entries for IDs that vanished cost nothing and are dropped when the answer comes. When the last search is removed, position 0 becomes the empty-state row and no card lookup happens. The switch still takes its checked state from the model on rebind, as it does now.

Under the new code the "A" scenario becomes: tap delete, so the map holds "A" with the deleting text. The scroll-back rebind finds that entry and keeps the spinner and text up. removeSavedSearch("A") clears the entry and removes the row. For an alert toggle on search "B" followed by cancelUpdate("B"), the entry is cleared first. The rebind then resets the switch from the model and fades the spinner out, exactly as today.

A test should bind a card, trigger its delete click, and rebind the same position without any answer. The spinner must stay visible with the deleting text. After cancelUpdate for that ID and a rebind, the regular buttons must be back. A second test should show that a holder recycled from a pending row fades to buttons when bound to a row with no pending action.

@@ -21,6 +21,9 @@
 import com.melraro.rzseeker.models.savedsearches.SavedSearches;
 import com.melraro.rzseeker.viewmodels.savedsearches.SavedSearchListItemViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SavedSearchesRecyclerAdapter
         extends RecyclerView.Adapter<BaseSavedSearchesRecyclerViewHolder> {
 
@@ -40,6 +43,13 @@
      * Receives row actions; title, run and search clicks check it for null before calling it.
      */
     private ISavedSearchListItemInteractionListener _savedSearchListItemInteractionListener = null;
+
+    /**
+     * IDs of searches whose delete or alert change has been handed to the listener but not yet
+     * answered, mapped to the text shown in the card's spinner. A rebind of such a card keeps the
+     * spinner up; updateSavedSearch, removeSavedSearch and cancelUpdate clear the entry.
+     */
+    private final Map<String, String> _pendingSavedSearchActions = new HashMap<>();
 
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder to pick the card layout or
@@ -69,6 +79,7 @@
      * from the model and fades the spinner out.
      */
     public void updateSavedSearch(String savedSearchId, boolean mobileAlert) {
+        _pendingSavedSearchActions.remove(savedSearchId);
         int savedSearchIndex = getSavedSearchPosition(savedSearchId);
         _savedSearches.getSavedSearches().get(savedSearchIndex).setIsMobileAlertActive(mobileAlert);
 
@@ -80,6 +91,7 @@
      * whole list rebinding; the last one changes into the empty-state row instead.
      */
     public void removeSavedSearch(String savedSearchId) {
+        _pendingSavedSearchActions.remove(savedSearchId);
         int savedSearchIndex = getSavedSearchPosition(savedSearchId);
         _savedSearches.getSavedSearches().remove(savedSearchIndex);
 
@@ -97,6 +109,7 @@
      * the spinner is replaced by the buttons again.
      */
     public void cancelUpdate(String savedSearchId) {
+        _pendingSavedSearchActions.remove(savedSearchId);
         int savedSearchIndex = getSavedSearchPosition(savedSearchId);
 
         SavedSearch savedSearch = _savedSearches.getSavedSearches().get(savedSearchIndex);
@@ -148,9 +161,13 @@
 
             final ListitemSavedSearchesBinding binding = savedSearchesRecyclerViewHolder.getBinding();
 
-            // Holders are recycled and rebound after an action, so a row still showing the spinner
-            // from a delete or save is faded back to its regular buttons here.
-            if (binding.savedsearchesListitemSpinnerLayout.getVisibility() == View.VISIBLE) {
+            // A card whose delete or save is still waiting for an answer keeps its spinner, even
+            // after scrolling or recycling. Otherwise a holder still showing a spinner, from an
+            // answered action or from another row, is faded back to its regular buttons here.
+            final String pendingActionText = _pendingSavedSearchActions.get(savedSearch.getSavedSearchID());
+            if (pendingActionText != null) {
+                savedSearchesRecyclerViewHolder.showProgressHideButtons(pendingActionText);
+            } else if (binding.savedsearchesListitemSpinnerLayout.getVisibility() == View.VISIBLE) {
                 savedSearchesRecyclerViewHolder.fadeViewOutAndNewOneIn(
                         binding.savedsearchesListitemSpinnerLayout,
                         binding.savedsearchesListitemRegularButtons);
@@ -192,20 +209,24 @@
             binding.savedsearchesListitemDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner with the deleting text stays up until the row is removed or
-                    // rebound.
-                    savedSearchesRecyclerViewHolder.showProgressHideButtons(_context.getString(R.string.savedsearches_listitem_deleting));
+                    // The spinner with the deleting text stays up, across rebinds, until
+                    // removeSavedSearch or cancelUpdate answers for this ID.
+                    String deletingText = _context.getString(R.string.savedsearches_listitem_deleting);
+                    _pendingSavedSearchActions.put(savedSearch.getSavedSearchID(), deletingText);
+                    savedSearchesRecyclerViewHolder.showProgressHideButtons(deletingText);
                     _savedSearchListItemInteractionListener.delete(savedSearch.getSavedSearchID());
                 }
             });
 
-            // The alert switch shows the saved value; a tap saves the new one, with the spinner up
-            // until updateSavedSearch or cancelUpdate rebinds the row.
+            // The alert switch shows the saved value; a tap saves the new one, with the spinner up,
+            // across rebinds, until updateSavedSearch or cancelUpdate answers for this ID.
             binding.savedsearchesListitemMobileAlert.setChecked(savedSearch.getIsMobileAlertActive());
             binding.savedsearchesListitemMobileAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    savedSearchesRecyclerViewHolder.showProgressHideButtons(_context.getString(R.string.savedsearches_listitem_saving));
+                    String savingText = _context.getString(R.string.savedsearches_listitem_saving);
+                    _pendingSavedSearchActions.put(savedSearch.getSavedSearchID(), savingText);
+                    savedSearchesRecyclerViewHolder.showProgressHideButtons(savingText);
                     // The switch has already toggled by the time the click listener runs, so
                     // isChecked gives the new value the user asked for, not the stored one.
                     _savedSearchListItemInteractionListener.update(savedSearch.getSavedSearchID(), binding.savedsearchesListitemMobileAlert.isChecked());
